The controller already treats two "say" states specially: while in either of them, update leaves the idle clips untouched. Nothing can ever put the man into those states, though, so a screen that wants him to stand still while he talks has no way to do it. Callers need a way to start and end a speaking pause, and a way to ask whether one is in progress. During the pause the idle animation should hold its current frame and carry on afterwards. A win must still take over, and a refresh must not cut the pause short.

The state field drives everything here. pickIdle always leaves it at msIdle. beginWin sets msBeginWin and stopWin sets msStopWin. update compares it against msBeginSay and msSay and skips all six idle clips when it holds either one. Yet nothing in the class ever assigns those two values, and the documentation on the field lists only idle and the win states. The freezing branch in update is therefore dead code. The screen that owns the controller can begin a win, stop a win, update and refresh. It has no call that produces the say behaviour the update loop already supports.

I want to expose that behaviour rather than build anything new. The freezing is already correct as written. When the state is a say state, update does not call applyOffset on eye, teeth, hatAlt, breathe, knife or hat, and it does not touch the pistols either, because the pistol branch runs only in the two win states. An idle clip is never advanced, so it never reaches its stop, and its stop listener never calls pickIdle. The whole idle cycle simply pauses on the current frame. What is missing is a way in, a way out, and a query.

The way in will be a public beginSay. It sets the state to msBeginSay. On the next update, that begin state is promoted to msSay. This gives the two enum values a plain meaning: a say that has been requested but not yet seen by an update, and a say that is running. Both freeze the clips in the same way, so the promotion changes nothing visually. I put the promotion at the very top of update, before the pistol and idle checks. Because msSay is also a say state, the rest of that update behaves exactly as it would have in msBeginSay.

beginSay has to refuse to act during a win. If it switched msBeginWin or msStopWin to a say state, update would stop advancing the pistol clip. The pistol would then never reach its stop, onPistolDone would never run, and after a stopWin the idle cycle would never come back. So while either win state holds, beginSay returns without doing anything. It also returns early if a say is already in progress. Without that check, a repeated call would knock msSay back to msBeginSay for one update, which is harmless but pointless.

The way out is stopSay. Outside a say it does nothing. Inside one, it sets the state back to msIdle, and the clip that was held still resumes from its current frame on the next update. I prefer resuming to picking a fresh clip. A fresh pick would leave the held clip enabled alongside a new one, since pickIdle never disables what was running. Resuming keeps exactly one idle round alive. As a safeguard, stopSay calls pickIdle if no idle clip that can end a round is enabled, so the cycle cannot stall. For that check I add a small private helper next to resetAll. It looks at eye, hat, hatAlt, breathe and knife, and deliberately leaves out teeth. Teeth never call pickIdle themselves, so a running teeth clip on its own would not keep the cycle going.

isSaying returns true for either say state. Callers use it to know whether the pause is active, and it also tidies the checks inside beginSay, stopSay and refresh.

refresh needs attention. Today it simply calls pickIdle, and pickIdle unconditionally sets the state to msIdle. Left alone, a refresh during a say would quietly end the say. I change refresh to remember whether a say was in progress and, if so, put the state back to msSay after pickIdle. The newly picked clip is restarted and enabled, but it stays on its first frame until stopSay. Outside a say, refresh behaves exactly as before, so the owning screen's existing refresh call gets the same result as today. pickIdle draws its choice from 5..9 in this case, because the state is a say state and not msStopWin.

A win during a say needs no special code, but I make it explicit. beginWin and stopWin both call resetAll, which disables every clip including the held idle clip, and then overwrite the state with a win state. A win therefore ends the say, and the pistol sequence runs as it does today. After a stopWin, onPistolDone still sees msStopWin and calls pickIdle, which draws from 0..4. I add a one-line comment in beginWin saying that it ends any say.

I considered a separate boolean pause flag in place of the state values. That would duplicate what the state field and update already express, and it would leave msBeginSay and msSay meaningless. I also considered letting beginSay wait until a running win finishes. That would need a pending flag and extra handling in onPistolDone for a case nobody asks for yet. Ignoring the call during a win is simpler and easy to document.

Example one, under the present lines: the state is msIdle with breathe enabled. Every update calls breathe.applyOffset until the breathe clip stops, and onBreatheDone then picks the next clip. Nothing can interrupt that except a win. Under the new lines: after beginSay the state is msBeginSay. The next update turns it into msSay, and because that is a say state the update skips breathe.applyOffset. Every following update skips it too, so breathe stays on the frame it had. After stopSay the state is msIdle. Breathe is still enabled, so the helper reports a running clip and no new pick happens. The next update advances breathe from where it stopped.

Example two: after beginWin the state is msBeginWin and the pistols are enabled with frames 0 to 9. A call to beginSay sees the win state and returns. The state stays msBeginWin, update keeps calling pistols.applyOffset, and isSaying returns false. If the caller instead calls beginSay first and then beginWin, resetAll turns the frozen clip off, the state becomes msBeginWin, and isSaying becomes false.

The documentation must follow the code. The header comment describes only the win interruption, so I add a sentence about beginSay and stopSay holding the idle clips still. The comment on the state field says that after the first pickIdle the state is idle or a win state. That becomes false, so I extend it to mention the say states set by beginSay and left by stopSay. The comment inside update about the two say states stays true, and I add one above the promotion to explain it.

A test should pin down the following. After beginSay and any number of updates, the enabled idle clip's frame does not change and isSaying is true. The first update after beginSay leaves the state at msSay. stopSay restores msIdle and lets the same clip advance, without enabling a second one. beginSay during either win state leaves the state unchanged and lets the pistols advance. A refresh during a say keeps isSaying true and holds the new clip still. A win begun during a say ends it. stopSay and a second beginSay outside their proper states change nothing.

@@ -1,7 +1,8 @@
 /*
  * Animates an idle character built from seven non-looping frame animations. Whenever one of them
  * stops, its stop listener calls back here, and pickIdle usually starts the next random idle clip.
- * beginWin and stopWin interrupt the idle cycle with the pistol animation. update advances
+ * beginWin and stopWin interrupt the idle cycle with the pistol animation. beginSay and stopSay
+ * hold the idle clips still while the man speaks and then let them carry on. update advances
  * whichever animations are active and skips the idle clips while in a say state. The state field
  * decides both which idle choices are possible and whether the pistol finishing restarts idling.
  */
@@ -12,8 +13,8 @@
 // String refs: Graphics\Man\ManEye.bmp, ManTeeth.bmp, ManHat.bmp, ManHat2.bmp, ManBreathes.bmp, ManKnifeh.bmp, Pistols.bmp
 public class ManController {
     /**
-     * Null until the first pickIdle runs; after that it is idle or one of the win states set by
-     * beginWin and stopWin.
+     * Null until the first pickIdle runs; after that it is idle, one of the win states set by
+     * beginWin and stopWin, or one of the say states set by beginSay and left by stopSay.
      */
     private ManState state;
     private int idleChoice;
@@ -185,6 +186,15 @@
         pistols.setEnabled(false);
     }
 
+    /**
+     * True when one of the clips that can end an idle round is running. The teeth do not count,
+     * because they never pick the next clip themselves.
+     */
+    private boolean hasIdleClip() {
+        return eye.isEnabled() || hat.isEnabled() || hatAlt.isEnabled() || breathe.isEnabled()
+                || knife.isEnabled();
+    }
+
     final void onKnifeDone(Object param) {
         knife.setEnabled(false);
         pickIdle();
@@ -202,6 +212,11 @@
     }
 
     public void update() {
+        // A say begun since the last update becomes a running say here; both say states freeze
+        // the idle clips the same way.
+        if (state == ManState.msBeginSay) {
+            state = ManState.msSay;
+        }
         if (state == ManState.msBeginWin || state == ManState.msStopWin) {
             pistols.applyOffset();
         }
@@ -230,6 +245,7 @@
     }
 
     void beginWin() {
+        // A win ends any say in progress; resetAll clears whichever idle clip was held still.
         resetAll();
         state = ManState.msBeginWin;
         // The pistol clip runs from frame 0 to frame 9 as the win starts.
@@ -250,7 +266,53 @@
         pistols.setEnabled(true);
     }
 
+    /**
+     * Holds the idle clips still on their current frames while the man speaks. Ignored while a
+     * win is playing, because the pistol clip only advances in the win states and would never
+     * finish. Calling it again during a say changes nothing.
+     */
+    public void beginSay() {
+        if (state == ManState.msBeginWin || state == ManState.msStopWin) {
+            return;
+        }
+        if (isSaying()) {
+            return;
+        }
+        state = ManState.msBeginSay;
+    }
+
+    /**
+     * Ends a say and lets the held idle clip carry on from the frame it stopped on. If no idle
+     * clip is running, a fresh one is picked so the cycle cannot stall. Outside a say this does
+     * nothing.
+     */
+    public void stopSay() {
+        if (!isSaying()) {
+            return;
+        }
+        state = ManState.msIdle;
+        if (!hasIdleClip()) {
+            pickIdle();
+        }
+    }
+
+    /**
+     * True from beginSay until stopSay or a win, including the single update spent in the begin
+     * state.
+     */
+    public boolean isSaying() {
+        return state == ManState.msBeginSay || state == ManState.msSay;
+    }
+
+    /**
+     * Starts a fresh idle clip. During a say the new clip is started but held on its first frame
+     * until stopSay, so a refresh does not end the say.
+     */
     public void refresh() {
-        pickIdle();
+        boolean saying = isSaying();
+        pickIdle();
+        if (saying) {
+            state = ManState.msSay;
+        }
     }
 }
